Hook installation can be attempted before the runtime has been initialized successfully. The attempt then goes straight to native code, which may not be loaded, so the caller can crash instead of getting a result. It should end as an ordinary failed hook, while installation on an initialized runtime and missing-method results stay as they are.

Once both reflective lookups succeed, swizzle calls nativeInstallHook without looking at whether initialize has succeeded. The nhook library is loaded as part of initialize, so on a runtime where that never happened the external function has no implementation, and the call throws UnsatisfiedLinkError. Nothing around that call turns the error into a SwizzleResult. There is a quieter variant too: if the library did load but nativeInitialize reported false, the flag stays false and swizzle still asks native code to install a hook on top of a setup that failed.

The result type already has the right answer for this, because HookFailed carries no id and an id of 0 already maps to it. I therefore make hookId 0L when isInitialized is false and let the existing comparison do the rest. Catching UnsatisfiedLinkError around the call would cover only the unloaded library and miss the failed setup. A new result case could break exhaustive when expressions over the sealed class, and callers do branch on these results. I also keep the check after the lookups rather than at the top of swizzle, so OldMethodMissing and NewMethodMissing are still reported on an uninitialized runtime.

The flag now decides whether a hook is installed, and swizzle reads it without taking the lock. If one thread initializes and another installs the hook, a stale false would turn a valid installation into HookFailed, so initialized has to be volatile. Taking the lock in swizzle would also give visibility, but it would make hook installation wait on a running initialize for no other gain. The comments saying that swizzle does not check initialization, and that HookFailed always means a native 0, need to follow the new behaviour.

Take two signatures that both resolve while initialized is false. Today nativeInstallHook is called and, with no library loaded, throws; with the check, hookId is 0L and the result is HookFailed. With initialized true and a native return of 7, both versions give HookInstalled with hookId 7. A test should pin down the uninitialized case with two resolvable methods, and also the same case with an unresolvable old method, which must still give OldMethodMissing.

@@ -2,8 +2,8 @@
  * Checks whether this device may use native method hooking, and gives the native side the data it
  * needs. initialize builds a BuildSpec from the live Build values and requires exactly one release
  * filter to match. It then rejects the device if a Pixel blocklist entry matches, loads the nhook
- * library and passes it the matched code and the primary ABI. swizzle does not check
- * initialization itself; it resolves two declared methods by reflection and asks native code to
+ * library and passes it the matched code and the primary ABI. swizzle resolves two declared
+ * methods by reflection and, only if initialize has succeeded, asks native code to
  * hook one with the other, and the returned id feeds the other native routines. Environment takes
  * a separate snapshot of build and uname data for serialization and for matching remote config
  * filters.
@@ -46,7 +46,8 @@
 
     /**
      * The two Missing cases carry the signature whose reflective lookup failed. HookFailed means
-     * native code returned id 0, and only HookInstalled carries a nonzero id for the pause,
+     * the runtime was not initialized or native code returned id 0, and only HookInstalled
+     * carries a nonzero id for the pause,
      * unpause, policy and invoke routines.
      */
     sealed class SwizzleResult {
@@ -59,8 +60,9 @@
     companion object {
         /**
          * Set to true only after nativeInitialize succeeds and never reset, so a second initialize
-         * call fails.
-         */
+         * call fails. Volatile because swizzle reads it without holding the lock.
+         */
+        @Volatile
         private var initialized = false
         /**
          * Serializes initialize so two callers cannot both pass the initialized check and run the
@@ -160,8 +162,10 @@
         /**
          * The new method is looked up only if the old one was found. getDeclaredMethod searches
          * only methods declared on the given class itself, not inherited ones. If either lookup
-         * fails, the matching Missing result is returned without calling native code. Otherwise
-         * the id from nativeInstallHook chooses between HookFailed and HookInstalled.
+         * fails, the matching Missing result is returned without calling native code. If both
+         * succeed but the runtime is not initialized, the result is HookFailed, also without
+         * calling native code. Otherwise the id from nativeInstallHook chooses between HookFailed
+         * and HookInstalled.
          */
         fun swizzle(
             oldMethod: MethodSignature,
@@ -187,7 +191,9 @@
                     null
                 }
                 if (newReflectionMethod == null) SwizzleResult.NewMethodMissing(newMethod) else {
-                    val hookId = nativeInstallHook(oldReflectionMethod, newReflectionMethod)
+                    // Before a successful initialize the library may not be loaded or its setup
+                    // may have failed, so native code must not be asked to hook anything.
+                    val hookId = if (isInitialized) nativeInstallHook(oldReflectionMethod, newReflectionMethod) else 0L
                     // Zero is the failure value; any other id, negative ones included, counts as
                     // installed.
                     if (hookId == 0L) SwizzleResult.HookFailed
